The countdown on the sealed-auction detail screen drifts from the real remaining time, and reaching zero has no effect on offers. It loses a second at the start, falls behind while the device sleeps, and keeps running after the auction is finalized or a reload reports no time left. The shown time should follow the real time left. Once time is up or the auction is finalized, confirming a price or the final confirmation must send nothing and should tell the user that the offer period has ended. If a later reload reports time left, offers should work again.

The weak point is startCountdown. It creates a CountDownTimer whose length is Int.MAX_VALUE and uses it only as a ticker. Each onTick ignores millisUntilFinished and takes 1000 from the value already stored in _remainingTime. The flow therefore counts delivered ticks and does not measure time, and the two agree only if every tick arrives exactly one second after the previous one.

They do not agree even in the best case. CountDownTimer delivers its first onTick immediately after start, so the first 1000 is taken away before any time has passed. With an initial value of 2500, the present code stores 1500 at once, 500 after one second, and then -500, which is clamped to 0 after two seconds. The auction still has half a second left at that point. With 90000 the flow reaches 0 after about 89 seconds.

The error in the other direction is larger. The timer runs on a Handler, and Handler messages wait while the device is in deep sleep. Suppose 90000 is loaded, ten seconds pass, and the device then sleeps for sixty seconds. Before the sleep the flow holds about 79000, and after the wake-up the next tick lowers it by only 1000. The screen then shows more than 75 seconds, although about 20 remain, and it stays wrong until the next detail load.

Reaching zero also has no consequence. onTick stores 0 and cancels the timer, and onFinish is an empty body. onBidPriceConfirmClicked looks only at the price, and the left button of the confirmation sheet goes straight to createBid. A user can therefore walk through the whole offer chain after the time is up. The server probably refuses such a bid, but only after the user has confirmed an offer that the sheet describes as final.

Two other paths leave the countdown wrong. When a socket event arrives with SealedAuctionStatus.FINALIZED, handleSocketData shows the ending sheet and the banner, but the timer keeps running. When a detail load reports no remaining time, the condition around startCountdown is simply false, so a timer from an earlier load continues. That case is real, because a reload action elsewhere in the program calls getSealedAuctionDetail again.

For the clock I let CountDownTimer do what it is built for. I give it initialTimeMs as its length and store millisUntilFinished on each tick. The platform computes that value from a deadline in elapsed real time, which keeps advancing during sleep. In the sleep example the first tick after the wake-up stores about 20000. With 2500, the flow holds about 2500 at the start, about 1500 after one second, and 0 when onFinish runs after about two and a half seconds. I could keep the open-ended ticker and compute a deadline with SystemClock myself, but that would rebuild the same arithmetic next to a class that already has it.

For the consequence I add a private flag, offersClosed, and one function, closeOffers, that every ending goes through. It cancels the timer, sets the flag, moves an existing remaining time to 0 and writes a message to errorMessage. onFinish calls it, and so do the finalized socket event and the detail load. I prefer a flag to testing whether _remainingTime is 0, because an auction can be finalized without a countdown ever having run, and then the flow holds null. The flag is @Volatile because the socket listener may run on a different thread from the buttons. Which thread it really uses still has to be checked.

The null case needs care in the detail load. If a first load reports no remaining time and the auction is not finalized, I leave everything as it is today: no timer starts, the flow stays null and the local check blocks nothing. I do not know that a missing time always means an ended auction, so the server keeps that decision. Only if _remainingTime already has a value does a load without remaining time close the offers, because then a countdown from an earlier load has been contradicted. A finalized response closes them in every case, and it no longer starts a countdown even if it carries a positive remaining time.

The closing must be reversible. If a later load reports time left for an auction that is not finalized, startCountdown sets offersClosed back to false and begins a new countdown. It also clears errorMessage, but only if the text there is the closing message. A validation message that the user still has to act on is therefore not wiped by a reload.

There are three points where an offer can be stopped, and all of them use rejectOfferIfClosed. onBidPriceConfirmClicked asks it first, before it parses the price, so an empty field after the end reports the closed offers and not a missing amount. showBuyingConfirmationBottomSheet asks it again, because the validation request may start in time and succeed too late. The left button asks it last, since the confirmation sheet can stay open for as long as the user likes.

When the left button is refused, the user needs to see why. The confirmation sheet has no place for an error, so I go back to the saved offer sheet, exactly as the cancel button does. Both buttons now share returnToOfferSheet for that. The errorMessage state is probably what the offer sheet renders, since the price check already reports its own error through it. I write the new text in Turkish as a constant, in the same way that the price check uses a literal, because a string resource would have to live in another file.

I considered hiding whatever sheet is open at the moment the time runs out. That is simpler for the user to notice, but this class does not track which sheet is on screen, so it could close an unrelated one such as an information sheet. I also considered putting the guard inside createBid. By then the confirmation sheet is already hidden, and createBid is public, so I keep its behaviour for any other caller and stop the chain one step earlier.

The local check cannot cut off a valid offer by running fast. The deadline starts when the response arrives, which is slightly after the server computed the remaining time, so the local end comes a little later than the server's end. The server still has to judge offers in that short gap. The one exception is a server that extends the time without a reload, and then the next detail load reopens the offers. Observers of the flow will also see values such as 1498 where they used to see whole-second steps from the initial value. A display that formats seconds or compares against a threshold should handle that, but it is worth a look.

Tests should pin down the clock and the closing separately. With a controlled clock, 2500 must not reach 0 after two seconds, and a jump of sixty seconds must show up in the next tick. After the countdown ends, a confirmed price must not reach the validation use case, and the left button must not reach createSealedAuctionBidUseCase but must show the offer sheet with the message. A finalized socket event must give the same result while time remains. A first load without remaining time must leave the flow null and offers possible, and a later load with a positive time must clear the message and let an offer through again.

@@ -95,6 +95,13 @@
      */
     private var countdownTimer: CountDownTimer? = null
     /**
+     * True once the countdown has run out or the auction is known to be finalized; the offer chain
+     * then stops before its next request. Only startCountdown sets it back to false. It is volatile
+     * because the socket listener may set it from another thread.
+     */
+    @Volatile
+    private var offersClosed = false
+    /**
      * The last offer sheet is kept so that cancelling the confirmation sheet can reopen the same
      * sheet instead of building a new one.
      */
@@ -209,6 +216,8 @@
 
         // Handle finalize event
         if (data?.status == SealedAuctionStatus.FINALIZED) {
+            // A finalized auction takes no more offers, even if the local countdown has time left.
+            closeOffers()
             // Both the sheet and the banner use the finalize model carried by the socket event,
             // not the one from the detail response.
             showSealedAuctionEndingInfoBottomSheet(data.finalize)
@@ -278,8 +287,9 @@
     }
 
     /**
-     * Each success replaces the whole Success state, restarts the countdown if time remains, and
-     * subscribes to the room again.
+     * Each success replaces the whole Success state and subscribes to the room again. The countdown
+     * restarts if time remains. A finalized auction closes the offers instead, and so does a reload
+     * that reports no time left after an earlier countdown.
      */
     fun getSealedAuctionDetail() {
         getSealedAuctionDetailUseCase(
@@ -293,9 +303,14 @@
                     showFinalizeInfoBanner(response.sealedAuctionBid?.finalize)
                 }
 
-                // Start countdown only when timer is active (remainingTime > 0)
-                if ((response.remainingTime ?: 0L) > 0L) {
-                    startCountdown(response.remainingTime)
+                val remainingTimeMs = response.remainingTime ?: 0L
+                when {
+                    response.status == SealedAuctionStatus.FINALIZED -> closeOffers()
+                    // Start countdown only when timer is active (remainingTime > 0)
+                    remainingTimeMs > 0L -> startCountdown(remainingTimeMs)
+                    // The countdown of an earlier load is no longer valid. On a first load the time
+                    // is still null, and the server alone decides about offers.
+                    _remainingTime.value != null -> closeOffers()
                 }
                 subscribeToRoom(response.sealedAuctionBid?.wsRoom)
 
@@ -324,6 +339,9 @@
      * gets the same hard-coded message as an empty field.
      */
     fun onBidPriceConfirmClicked(showToastMessage: ((Int) -> Unit)?) {
+        // Checked before the price, so an empty field also reports that the offers are closed.
+        if (rejectOfferIfClosed()) return
+
         val priceInt = bidPriceInput.value?.toLongOrNull() ?: 0L
         if (priceInt == 0L) {
             errorMessage.value = "Bir teklif tutarı girmeniz gerekmektedir."
@@ -406,11 +424,15 @@
     /**
      * The amount in bold is re-read from bidPriceInput while the text is built and formatted with
      * currency. Cancel (right) reopens the saved offer sheet; confirm (left) closes the sheet and
-     * calls createBid.
+     * calls createBid. Once the offers are closed the sheet is not shown any more, and confirm on a
+     * sheet that is already open goes back to the offer sheet, where the reason is shown.
      */
     fun showBuyingConfirmationBottomSheet(
         showToastMessage: ((Int) -> Unit)?,
     ) {
+        // The time may have run out while the price was being validated.
+        if (rejectOfferIfClosed()) return
+
         bottomSheetManager.showBottomSheet(
             BasicSBottomSheet(
                 titleResId = R.string.sealed_auction_bid_confirmation_title,
@@ -432,17 +454,39 @@
                 rightButtonTextResId = com.jalvera.common.feature.R.string.cancel,
                 leftButtonTextResId = R.string.sealed_auction_bid_confirmation_confirm,
                 rightButtonAction = {
-                    bottomSheetManager.hideBottomSheet()
-                    offerSheetContent?.let { bottomSheetManager.showBottomSheet(it) }
+                    returnToOfferSheet()
                     edrHelper.clickCancelOffer()
                 },
                 leftButtonAction = {
-                    bottomSheetManager.hideBottomSheet()
-                    createBid(showToastMessage)
+                    if (rejectOfferIfClosed()) {
+                        returnToOfferSheet()
+                    } else {
+                        bottomSheetManager.hideBottomSheet()
+                        createBid(showToastMessage)
+                    }
                 }
             )
         )
         edrHelper.viewOfferPopUp()
+    }
+
+    /**
+     * Replaces the confirmation sheet with the saved offer sheet, which keeps the typed price.
+     */
+    private fun returnToOfferSheet() {
+        bottomSheetManager.hideBottomSheet()
+        offerSheetContent?.let { bottomSheetManager.showBottomSheet(it) }
+    }
+
+    /**
+     * Returns true if the offers are closed. The message is written again in that case, because
+     * another error may have replaced it since closeOffers.
+     */
+    private fun rejectOfferIfClosed(): Boolean {
+        if (offersClosed) {
+            errorMessage.value = OFFERS_CLOSED_MESSAGE
+        }
+        return offersClosed
     }
 
     /**
@@ -559,28 +603,48 @@
     }
 
     /**
-     * Uses a CountDownTimer with an Int.MAX_VALUE length as an open-ended one-second ticker. Each
-     * tick subtracts 1000 from its own stored value instead of using millisUntilFinished. For
-     * example, 2500 becomes 1500, then 500, then -500, which is clamped to 0 before the timer is
-     * cancelled.
-     */
-    private fun startCountdown(initialTimeMs: Long?) {
+     * Opens the offers and counts down to the moment initialTimeMs from now. Each tick stores
+     * millisUntilFinished, which CountDownTimer measures in elapsed real time, so ticks that are
+     * late or missing while the device sleeps do not make the value fall behind. For example, 2500
+     * becomes about 1500 after one second, and the offers close after two and a half.
+     */
+    private fun startCountdown(initialTimeMs: Long) {
+        countdownTimer?.cancel()
+        offersClosed = false
+        // Only the message of an earlier closing is outdated; other errors stay visible.
+        if (errorMessage.value == OFFERS_CLOSED_MESSAGE) {
+            errorMessage.value = null
+        }
         _remainingTime.value = initialTimeMs
 
+        countdownTimer = object : CountDownTimer(initialTimeMs, COUNTDOWN_INTERVAL_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                _remainingTime.value = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                closeOffers()
+            }
+        }.also { it.start() }
+    }
+
+    /**
+     * Stops the countdown and closes the offers. An open sheet is left alone, because it may be
+     * unrelated to the offer; an offer sheet shows the message through errorMessage.
+     */
+    private fun closeOffers() {
         countdownTimer?.cancel()
-        countdownTimer = object : CountDownTimer(Int.MAX_VALUE.toLong(), 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                _remainingTime.value = _remainingTime.value?.minus(1000)
-
-                if ((_remainingTime.value ?: 0L) <= 0L) {
-                    _remainingTime.value = 0L
-                    cancel()
-                }
-            }
-
-            override fun onFinish() {
-                // do nothing
-            }
-        }.also { it.start() }
+        countdownTimer = null
+        offersClosed = true
+        // The time stays null if no countdown has ever run.
+        if (_remainingTime.value != null) {
+            _remainingTime.value = 0L
+        }
+        errorMessage.value = OFFERS_CLOSED_MESSAGE
+    }
+
+    private companion object {
+        const val COUNTDOWN_INTERVAL_MS = 1000L
+        const val OFFERS_CLOSED_MESSAGE = "Teklif verme süresi sona ermiştir."
     }
 }
